A conid group message that holds an empty contract set cannot be read back from its own payload: the blank ID field is treated as if it held one contract ID. Parsing such a payload should give a message with an empty set, so that the request survives the round trip.

The trouble is in how `parse` reads the first field. It splits `parts[0]` on "@" and hands every element to `ContractID.valueOf`. On the writing side, `serializeSet` puts '@' only between elements, so a set with no elements becomes empty text. Java's `split` on an empty string does not give an empty array; it gives an array with one empty string. The loop therefore runs once and asks for the contract ID of "". That probably throws, and if it does not, the set holds a meaningless ID. Either way the empty set is lost.

Take the payload "#false#S", where S stands for the subscriber text. Splitting on "#" gives "", "false" and "S", so the fields line up correctly, and the present loop then calls `ContractID.valueOf("")`. With the new check, the blank field gives an empty `LinkedHashSet`, which goes on to `create` with the same snapshot flag and subscriber. For "1@2@1#true#S" both versions add 1, then 2, then 1 again, leaving 1 and 2 in that order.

I test the whole field for emptiness instead of skipping empty elements inside the loop. Skipping would also quietly accept "1@@2", which the writer never produces, and hide a damaged payload. With the check on the field, the blank element there still reaches `ContractID.valueOf` as it does today. Writing some marker for an empty set would alter the payload format, which other readers may rely on. I put the reading of the field in a `deserializeSet` next to `serializeSet`, so the two halves of the rule sit together. It declares `ParseException` as `parse` does, in case the ID conversion raises it.

A test should parse a payload with a blank ID field and expect an empty, non-null set and a null single contract, then check that `payload` returns the same text. I expect `create` to keep a zero-size set in set form, and that test confirms it. One-ID and repeated-ID payloads deserve a case each, to hold the existing results.

@@ -75,6 +75,19 @@
 		return sb.toString();
 	}
 	
+	private static Set<ContractID> deserializeSet(String ids) throws ParseException 	{
+		// LinkedHashSet keeps the payload order of the IDs and drops any repeated ID.
+		Set<ContractID> contractSet = new LinkedHashSet<>();
+		// An empty set is written as empty text, and splitting that still gives one empty element.
+		if (ids.isEmpty())
+			return contractSet;
+		for (String elem : ids.split("@")) {
+			contractSet.add(ContractID.valueOf(elem));
+		}
+		
+		return contractSet;
+	}
+	
 	private String serializeSet() 	{
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
@@ -94,12 +107,7 @@
 	{
 		String[] parts = payload.split( "#");
 		
-		String[] idsParts = parts[0].split("@");
-		// LinkedHashSet keeps the payload order of the IDs and drops any repeated ID.
-		Set<ContractID> contractSet = new LinkedHashSet<>();
-		for (String elem : idsParts) {
-			contractSet.add(ContractID.valueOf(elem));
-		}
+		Set<ContractID> contractSet = deserializeSet(parts[0]);
 
 		return create(messageNo, listener, contractSet, Boolean.valueOf(parts[1]), Subscriber.deserialize(parts[2]));
 	}
